When the video screen is already open and receives a new request, it keeps playing the old video over the old blurred background. Only the stored intent changes, so the screen and its intent disagree. A new request should show what a fresh launch with the same extras would show, including its background. A repeated request for the content already on screen must not interrupt playback. If the system later recreates the screen, it should return to the most recent request, not the one it was first opened with. First launches, back handling and ads manager calls stay as they are.

The gap sits in onNewIntent. It calls super, then setIntent, and stops there. The comment beside it concedes the point: getIntent returns the newest extras, but the fragment reads them only in its onCreate. A running fragment has already been through onCreate, so nothing it shows can change. The background has the same problem, because the thumbnail is read once, in the activity's onCreate, and handed to ImageUtil there.

Two values make it concrete. Say the activity is opened with VIDEO_UID "a" and THUMBNAIL "a.jpg", and a new intent then arrives with "b" and "b.jpg". At present getIntent reports "b", while the fragment created for "a" stays in place over the blurred "a.jpg". With the new behaviour the old picture is cleared, "b.jpg" is requested, and a fresh VideoConsumptionExampleFragment replaces the old one and finds "b" when its onCreate runs.

I replace the fragment instead of asking the existing one to reload. The fragment takes its video, channel, series and display flag from the activity's intent, and a new instance goes through exactly the path a fresh launch uses. A reload method would have to undo whatever player and ad state the fragment has built up, and it would mean changing another class. Replacement leaves that teardown to the fragment's ordinary lifecycle.

Order matters in onNewIntent. The transaction is committed with commit, which runs later on the main thread, so setIntent has to come first for the new fragment to see the new extras; it does. The call to super.onNewIntent also has to stay ahead of the transaction. In the support library that call tells the fragment manager its state is no longer considered saved. Without it, a commit on an activity that had been sent to the background could throw IllegalStateException.

Not every new intent deserves a restart. If the same request arrives twice, rebuilding the fragment would throw away the playback position for no benefit. So I compare the previous intent with the new one on the four extras the fragment reads: VIDEO_UID, CHANNEL_ID, SERIES_UID and DISPLAY_AS_VIDEO. With "a" followed by "a" and the other extras equal, the fragment stays. If only DISPLAY_AS_VIDEO goes from false to true, it is replaced, because the fragment branches on that flag. TextUtils.equals treats two absent strings as equal, so a missing channel or series is no special case.

The thumbnail is judged separately, since it decides only the background. A request for the same video with a different thumbnail refreshes the picture without touching playback. I clear the image view before loading, because otherwise the previous video's picture would remain behind the new content until the load finishes, and perhaps for good if the new intent has no thumbnail. A missing thumbnail still reaches ImageUtil as null, just as it does on a first launch today. Whether ImageUtil drops a slow earlier load aimed at the same view still has to be checked; most image loaders do.

There is a second half to this. Once the screen can move on to "b", recreation has to respect that. After the process is killed, Android starts the activity again with the intent that first launched it, so getIntent would give "a" again. The restored fragment runs its onCreate and would read "a", undoing the user's last choice. I therefore store the current intent in onSaveInstanceState and put it back when the activity is recreated.

The restore has to happen before super.onCreate, because that call is where the support library brings saved fragments back and creates them. Setting the intent afterwards would be too late for the fragment, though it would still serve the background. The key is checked with containsKey, so a saved state written without it simply leaves the launch intent in place. After a plain configuration change the stored intent equals the current one, and restoring it makes no difference.

The first launch should look the same as before. The fragment still goes in only when savedInstanceState is null, which keeps the guard against a duplicate beside the restored one. The shared helper uses replace where onCreate uses add today; on an empty container the two give the same result, under the same id and tag. Sharing that helper and the background one means a first launch and a new request cannot drift apart.

I leave the ads container alone. The fragment probably fills and clears it through the ads manager as it comes and goes, but it is worth checking that an ad running for the old video ends when its fragment is destroyed. Whether the activity is reused at all depends on its launch mode or the intent flags. The existing onNewIntent override suggests that reuse is expected, and I change nothing about when it happens.

Tests should pin four things. A new intent with another VIDEO_UID yields a different fragment instance under VideoConsumptionExampleFragment.TAG once pending transactions have run. An identical intent keeps the same instance. A changed DISPLAY_AS_VIDEO alone replaces it, and getIntent returns the newest intent in every case. Finally, an activity opened with "a", sent "b", saved, and then rebuilt from that state with the "a" intent should report "b" and hold exactly one fragment.

@@ -2,8 +2,9 @@
  * Hosts VideoConsumptionExampleFragment over a blurred thumbnail background and relays lifecycle
  * and back-press events to the injected ads manager. The string constants are intent extra keys:
  * the fragment reads the video, channel, series and display-as-video keys from this activity's
- * intent, and the thumbnail key is read here. getAdsContainer exposes the view group set aside for
- * ads.
+ * intent, and the thumbnail key is read here. A new intent that asks for other content replaces the
+ * fragment, and the newest intent is kept in the saved state so that a recreated activity returns
+ * to it. getAdsContainer exposes the view group set aside for ads.
  */
 package co.cytero.tvapp.ui;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -30,36 +32,36 @@
     public static final String THUMBNAIL = "thumbnail";
     public static final String DISPLAY_AS_VIDEO = "isVideo";
 
+    private static final String STATE_INTENT = "stateIntent";
+
     @Inject public IAdsManager mAdsManager;
 
     private ViewGroup mAdsContainer;
+    private ImageView mVideoBackground;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // After process death the system hands back the first launch intent. super.onCreate restores
+        // the fragment, which reads the intent, so the newest one has to be in place before it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INTENT)) {
+            setIntent(savedInstanceState.<Intent>getParcelable(STATE_INTENT));
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tv_activity_video_example);
         // Injection follows setContentView and must happen before onPause and onResume, which both
         // use mAdsManager.
         CyteroApplication.getInstance().getAppComponent().inject(this);
 
-        ImageView videoBackground = findViewById(R.id.video_background);
+        mVideoBackground = findViewById(R.id.video_background);
 
         mAdsContainer = findViewById(R.id.ads_container);
 
-        ImageUtil.builder()
-                .setView(videoBackground)
-                .setRawUrl(getIntent().getStringExtra(THUMBNAIL))
-                .setLogSubject("VideoExampleActivity")
-                .setTransformationType(ImageUtil.Builder.TransformationType.BLUR)
-                .show();
+        showBackground();
 
         // On recreation the fragment manager restores the existing fragment, so adding one only on
         // first creation avoids a duplicate.
         if (savedInstanceState == null) {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            VideoConsumptionExampleFragment fragment = new VideoConsumptionExampleFragment();
-            ft.add(R.id.videoFragment, fragment, VideoConsumptionExampleFragment.TAG);
-            ft.commit();
+            showFragment();
         }
     }
 
@@ -80,9 +82,26 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replacing the stored intent makes getIntent return the newest extras, though the
-        // fragment only reads them in its onCreate.
+        Intent previous = getIntent();
+        // Replacing the stored intent makes getIntent return the newest extras. The fragment only
+        // reads them in its onCreate, so a request for other content needs a new fragment.
         setIntent(intent);
+
+        if (!sameString(previous, intent, THUMBNAIL)) {
+            // The old picture must not stay behind the new content while its own is loading.
+            mVideoBackground.setImageDrawable(null);
+            showBackground();
+        }
+        // A repeated request for what is already on screen leaves playback undisturbed.
+        if (!sameContent(previous, intent)) {
+            showFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_INTENT, getIntent());
     }
 
     @Override
@@ -93,6 +112,35 @@
         super.onBackPressed();
     }
 
+    private void showBackground() {
+        ImageUtil.builder()
+                .setView(mVideoBackground)
+                .setRawUrl(getIntent().getStringExtra(THUMBNAIL))
+                .setLogSubject("VideoExampleActivity")
+                .setTransformationType(ImageUtil.Builder.TransformationType.BLUR)
+                .show();
+    }
+
+    private void showFragment() {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        VideoConsumptionExampleFragment fragment = new VideoConsumptionExampleFragment();
+        ft.replace(R.id.videoFragment, fragment, VideoConsumptionExampleFragment.TAG);
+        ft.commit();
+    }
+
+    // Compares the extras that the fragment reads.
+    private static boolean sameContent(Intent first, Intent second) {
+        return sameString(first, second, VIDEO_UID)
+                && sameString(first, second, CHANNEL_ID)
+                && sameString(first, second, SERIES_UID)
+                && first.getBooleanExtra(DISPLAY_AS_VIDEO, false)
+                == second.getBooleanExtra(DISPLAY_AS_VIDEO, false);
+    }
+
+    private static boolean sameString(Intent first, Intent second, String key) {
+        return TextUtils.equals(first.getStringExtra(key), second.getStringExtra(key));
+    }
+
     public ViewGroup getAdsContainer() {
         return mAdsContainer;
     }
